On the company search screen, a row looks exactly the same after the user has successfully applied to join that company as it did before. Coming back from the "application submitted" page, the user cannot tell which companies are already done, and another tap on the apply label posts the same application again.

While the screen stays open, a company whose application went through should show 已申请 in place of the apply label and should not accept further taps, including when a later search finds it again. Every other row should keep its present label and behaviour.

The join request takes a companyId, and its own comment states the weakness: each tap sends a new request, so tapping twice posts twice. When an answer arrives, the success callback does nothing but start CompanyAddApplySucActivity. Nothing on this screen records that the application went through, so when the user returns, the row gives no hint and the same label is ready to be tapped again.

What is missing is a small piece of memory, and the question is where it belongs. The companies field is the wrong place, because the search callback swaps in a whole new list each time; a mark kept on a Company object would vanish with the next search. Remembering the list position is worse, since position 0 may be a different company after another search. The company id is what the join request already sends, so I keep a set of ids on the activity, beside the adapter. It outlives any single result list and lasts as long as the activity instance does.

An id goes into the set only in onDataReceived, the same point at which the code already treats the application as submitted. Marking it at the moment of the tap would also stop a quick second tap, but then the mark would have to be undone on every way a request can fail, and a missed one would leave a row locked with no application behind it. I prefer the smaller promise: once an application is known to have gone through, it is not offered again. Two taps before the first answer can still post twice, and the comment on sendJoinRequest should say so plainly rather than claim more.

After recording the id I call notifyDataSetChanged before opening the submitted page. The rows are then bound again from the updated set, and the user finds the new label on return without having to search again or scroll the row away and back.

The row binding needs care because rows are reused. If I only set 已申请 and disabled the label for applied companies, a row view that later serves another company would keep that text and stay dead. So both states have to be written on every bind. The ordinary wording is not set in the binding code, so it probably comes from the item layout. Rather than repeat it in Java and risk the two drifting apart, I read it from applyText once, when the row is inflated, and keep it in the ViewHolder next to the view it belongs to.

There is a typing trap in the lookup. The set holds Long, and contains accepts any object, so a boxed Integer would compile and never match. Assigning company.getCompanyId() to a long local first makes sure the lookup boxes to Long, whatever integral type the model returns.

Take company 1024. Today a successful application opens the submitted page, the row still shows its layout label, and a further tap posts companyId 1024 again. With the set in place, 1024 is stored on success, the next bind finds it, the label reads 已申请 and is disabled, so a tap does not reach its listener. If the user then searches again and 1024 turns up in another position, it is still marked. For company 2048, never applied for, contains returns false, so the label gets its layout text back and is enabled, even if its row view showed 1024 a moment earlier.

The memory is deliberately limited to this screen. Opening it afresh starts with an empty set, so someone whose application was turned down can apply again from there; knowing about older applications would need data from the server. A test should pin down four things: the label changes and stops responding after a success, it stays as it was when no success arrives, the mark survives a second search, and a reused row bound to an unapplied company shows the ordinary label and responds to taps.

@@ -35,7 +35,9 @@
 import com.valsario.jianyitong.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToCompanyActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,6 +58,12 @@
      */
     private List<Company> companies = new ArrayList<>();
     private CompanyAdapter adapter;
+
+    /**
+     * Ids of the companies whose join request succeeded while this screen is open. Kept apart from
+     * companies, because every search replaces that list and the mark has to survive it.
+     */
+    private final Set<Long> appliedCompanyIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +182,9 @@
     }
 
     /**
-     * Called only from a row's apply label, with that row's companyId. Each tap sends a new
-     * request, so tapping twice posts twice.
+     * Called only from a row's apply label, with that row's companyId. Once a request succeeds,
+     * the row is marked as applied and its label takes no more taps. Until the answer arrives the
+     * label stays active, so a second tap in that time still posts again.
      */
     private void sendJoinRequest(long companyId) {
         if (PatchProxy.isSupport(new Object[]{new Long(companyId)}, this, changeQuickRedirect, false, 7461, new Class[]{long.class}, Void.TYPE)) {
@@ -195,6 +204,11 @@
                     PatchProxy.accessDispatchVoid(new Object[]{apiResult}, this, changeQuickRedirect, false, 7466, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+
+                // Redraw before leaving, so the row already shows as applied when the user comes
+                // back from the submitted page.
+                appliedCompanyIds.add(companyId);
+                adapter.notifyDataSetChanged();
 
                 /**申请已提交页**/
                 startActivity(new Intent(AddToCompanyActivity.this, CompanyAddApplySucActivity.class));
@@ -261,6 +275,8 @@
                 view = getLayoutInflater().inflate(R.layout.index_add_to_company_search_item_layout, null);
                 holder.nameText = view.findViewById(R.id.txtName);
                 holder.applyText = view.findViewById(R.id.txtApply);
+                // Read before any bind changes it, so a reused row can get its own label back.
+                holder.applyLabel = holder.applyText.getText();
                 holder.locationText = view.findViewById(R.id.txtLocation);
                 view.setTag(holder);
             } else {
@@ -271,6 +287,17 @@
             // The location field is hidden on every row, so only the name and the apply label are
             // shown.
             holder.locationText.setVisibility(View.GONE);
+
+            // Both states are set on every bind, because a reused row may have shown a company in
+            // the other state. The long local makes contains box to Long, as stored in the set.
+            long companyId = company.getCompanyId();
+            if (appliedCompanyIds.contains(companyId)) {
+                holder.applyText.setText("已申请");
+                holder.applyText.setEnabled(false);
+            } else {
+                holder.applyText.setText(holder.applyLabel);
+                holder.applyText.setEnabled(true);
+            }
 
             // A new listener is set on every bind, so a reused row's apply label always refers to
             // the company now shown, not the one it showed before.
@@ -300,6 +327,10 @@
         class ViewHolder {
             TextView nameText;
             TextView applyText;
+            /**
+             * The apply label's text as inflated, shown while the company is not applied for.
+             */
+            CharSequence applyLabel;
             TextView locationText;
         }
     }
